A special feature shown in a language other than English loses its texts as soon as a translation is incomplete. The name, description or legal description comes back empty when the language map has no entry for it. A regional tag such as de-AT ignores an existing de translation, and en_GB gives blanks although English texts are there. Users should get the closest available translation for each text, whatever the letter case or separator of the tag, and the English text where no non-blank translation exists. A feature without any name should display as nothing, not as "null" or a lone asterisk.

getTranslated compares the requested language with the literal "en". For "en" it returns the instance itself, and for every other string it builds a new SpecialFeature from languageMap?.get(language). Each of the three texts ends in an elvis operator with an empty string. A missing map, a missing entry and a single missing field therefore all give the same result, a blank text, although the instance still holds a usable English one.

The lookup itself is the second cause. A map get with the raw string only succeeds when the caller spells the tag exactly as the key is spelled. Locale strings on Android come in several shapes, with an underscore or a hyphen and with an upper-case region, so "de-AT", "de_AT" and "DE" all miss a key "de". English suffers most visibly, because "en_GB" is not equal to "en" and so ends up with three empty strings.

Take a feature with id 1, the name "Geolocation", the description "Uses your location", some legal text, and a map whose only key is "de", with the name "Standort", a German legal text and no description. Today getTranslated("de") gives "Standort", an empty description and the German legal text, while getTranslated("de-AT") gives three empty strings. With the new lookup both calls give "Standort", "Uses your location" and the German legal text. For "en_GB" the present result is three empty strings, and the new result is the three English texts.

I do the matching by shortening the tag step by step. lookupTags starts with the tag in hyphen form and drops the last subtag until nothing is left, so "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh". findTranslations collects the matching entries in that order, and pickText takes the first non-blank value for each text. Working per text matters: a "de-AT" entry that only overrides the name should still take its description from "de" before English is considered. Choosing one entry for the whole feature would be shorter, but it would bring the blanks back for sparse regional entries.

The exact key keeps its priority. findTranslations puts languageMap[language] at the front of the list, so a caller who passes a key that exists today still gets every non-blank text of that entry. The same entry can appear a second time through the tag search, which is harmless because only the first usable text counts. Blank translations are treated as missing, since an empty string in the data is no more useful on screen than an absent one.

English needs some care. The comparison with "en" stays a plain equality check that returns the same instance, so that path does not change. Other spellings such as "EN" or "en_GB" go through the normal path, where the plain English tag is skipped in the search, because the instance's own texts are the English ones. A regional English entry such as "en-GB" is still used if the map has one. The result for these spellings is a copy and not the instance itself, and a text that is null in both places becomes an empty string, as it does today for any language other than "en".

I compare keys with equals and ignoreCase instead of converting them to lower case, which avoids both a locale-dependent conversion and an extra import. The search walks over the map entries for each shortened tag, and that is cheap for a map of languages. Building a normalized copy of the map would only pay off if it were stored, and a stored field in this class is a bad idea: the database layer creates instances through the five-argument constructor, and the JSON mapping works on fields as well. The new helpers are therefore functions in the companion, and the constructor stays as it is.

formattedName belongs to the same problem, because it turns the name into the text on screen. Concatenating a null name gives "null *" for id 1 and "null" for id 26, and an empty name with id 1 leaves a lone " *". The new getter returns an empty string when the name is null or blank and otherwise builds the same text as before, so "Geolocation" with id 1 is still "Geolocation *". Falling back to the id as a label would be possible, but a bare number tells the user nothing.

One limit remains. The fallback uses the texts of the instance on which getTranslated is called, so translating a German copy into a language with no entry gives German text. Asking such a copy for "en" already returns the German texts today, so callers have to translate from the original feature in any case. Whether every caller does so still has to be checked. I keep this limit, because lifting it would mean carrying the original texts in additional fields.

Tests should pin down the German example with "de", "de-AT" and "DE", a regional entry that only has a name, a blank translated text, and "en_GB" with and without an entry of its own. A null languageMap, which an existing database test already passes to the constructor, should give the English texts for any language. Further cases should check that "en" returns the same instance, and that formattedName is empty for a null name on both sides of the id 12 boundary.

@@ -1,7 +1,8 @@
 /*
  * Describes a special feature with Gson-mapped texts, a languageMap of translations and display
  * helpers. Ids above 12 count as custom, unlike the 24 threshold of the two purpose types.
- * getTranslated builds localized copies, and the companion resolves drawable resources by id.
+ * getTranslated builds localized copies and falls back to broader language tags, then to the own
+ * English texts. The companion resolves drawable resources by id and matches language tags.
  */
 package com.selmemex.mobilesdk.model
 
@@ -21,9 +22,16 @@
     val description: String?,
     @field:SerializedName("descriptionLegal")
     val descriptionLegal: String?,
+    // Keyed by language tag. An entry may be regional and may leave out some of the texts.
     var languageMap: Map<String, Translation>?,
 ) {
     companion object Icons {
+
+        /**
+         * Language of the texts that a feature carries itself, outside of its languageMap.
+         */
+        private const val BASE_LANGUAGE = "en"
+        private const val TAG_SEPARATOR = '-'
 
         /**
          * Only ids 1, 2 and 25 to 30 have icons, and all other ids get 0 from getIconById.
@@ -42,28 +50,66 @@
         fun getIconById(id: Int): Int {
             return icons[id] ?: 0
         }
+
+        private fun normalizeTag(tag: String): String {
+            return tag.trim().replace('_', TAG_SEPARATOR)
+        }
+
+        /**
+         * Lists the tag and its broader forms, so zh_Hant_TW gives zh-Hant-TW, zh-Hant and zh.
+         */
+        private fun lookupTags(language: String): List<String> {
+            return generateSequence(normalizeTag(language)) { tag ->
+                tag.substringBeforeLast(TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }.toList()
+        }
+
+        /**
+         * Returns the entries that fit the language, the closest one first. Plain English is
+         * skipped unless it is an exact key, because the feature's own texts cover it.
+         */
+        private fun findTranslations(
+            languageMap: Map<String, Translation>?,
+            language: String
+        ): List<Translation> {
+            val entries = languageMap?.entries ?: return emptyList()
+            val matches = lookupTags(language)
+                .filterNot { it.equals(BASE_LANGUAGE, ignoreCase = true) }
+                .mapNotNull { tag ->
+                    entries.firstOrNull { normalizeTag(it.key).equals(tag, ignoreCase = true) }?.value
+                }
+            return listOfNotNull(languageMap[language]) + matches
+        }
+
+        private fun pickText(
+            translations: List<Translation>,
+            original: String?,
+            text: (Translation) -> String?
+        ): String {
+            return translations.mapNotNull(text).firstOrNull { it.isNotBlank() } ?: original.orEmpty()
+        }
     }
 
     val isCustom: Boolean
         get() = id > 12
 
     val formattedName: String
-        get() = name + if (!isCustom) " *" else ""
+        get() = if (name.isNullOrBlank()) "" else name + if (!isCustom) " *" else ""
 
     fun getTranslated(language: String): SpecialFeature {
-        // Languages other than en yield a copy with empty-string fallbacks for missing
-        // translations, while en returns this.
-        return if (language != "en") {
-            SpecialFeature(
-                id,
-                languageMap?.get(language)?.name ?: "",
-                languageMap?.get(language)?.description ?: "",
-                languageMap?.get(language)?.descriptionLegal ?: "",
-                languageMap
-            )
-        } else {
-            this
+        // The own texts are the English ones, so en returns this. Any other tag yields a copy in
+        // which each text without a translation keeps the own one, or is empty if that is null.
+        if (language == BASE_LANGUAGE) {
+            return this
         }
+        val translations = findTranslations(languageMap, language)
+        return SpecialFeature(
+            id,
+            pickText(translations, name) { it.name },
+            pickText(translations, description) { it.description },
+            pickText(translations, descriptionLegal) { it.descriptionLegal },
+            languageMap
+        )
     }
 
     override fun equals(other: Any?): Boolean {
